The scorecard picks an innings to open only on the first load. When the next innings starts while the screen is showing, its card arrives collapsed. If the latest innings has no batting yet on the first load, no card opens at all. The newest innings that has a card should open by itself, both on first load and when a refresh adds one, leaving already open cards open.

The automatic expansion depends on a single check: if `viewModel.items` is empty, `scorecardItemsArray.size - 1` goes into `selectedIds`. That covers the first load only. On every later call where `items` already holds cards, the index is not updated, and an innings that starts while the screen is showing is treated like any other collapsed card. The stored index also comes from the raw array, before it is known whether that innings gets a card. The comment further down says that an id pointing at a skipped innings is ignored, so in that case the choice has no visible effect.

Two inputs show this. Suppose the first load brings one innings with batters, so 0 is stored, and a refresh then brings two innings with batters. Today `selectedIds` still holds only 0 and the second card stays closed. With the new rule there is one card before the refresh and two after it, so 1 is added and both cards are open. Now suppose the first load brings two innings and the second has no batters yet. Today 1 is stored and nothing opens. With the new rule the last non-null entry of `tList` is at index 0, so the first innings opens, and index 1 follows once the second innings gets its card.

The decision therefore has to move below the construction of `tList`, while the number of cards on screen has to be read before `viewModel.items.clear()`. I keep that number in a local value and compare it with the count of non-null entries. A field in the mapper would be a weaker place for it, because the view model constructs the mapper as a callback and may well do so for each load, whereas `items` belongs to the view model. The constructor stays as it is, so that call needs no change.

The index must be a position in `tList`, not in the compacted list of cards, because `selectedIds` is resolved against `tList`. `indexOfLast` gives exactly that. When every innings is skipped the count is zero, which is never greater than the earlier count, so -1 can never be stored. I also check `contains` before adding: if `selectedIds` is a list and not a set, a duplicate could make a card hard to collapse later. A refresh with the same number of cards adds nothing, so a card the user has closed is not forced open again, assuming that closing it removes its id. One case I accept is an earlier skipped innings gaining its card late: the count grows, and the newest card is selected again.

Tests should pin down the two sequences above, plus a refresh with an unchanged number of cards, which must leave `selectedIds` as it was. A first load where no innings has batters should store nothing. It also needs checking that nothing else puts entries into `items`, since extra entries would inflate the earlier count and hide a new innings.

@@ -55,13 +55,9 @@
             OddsHistoryStateHelper.setError(lifecycleOwner, viewModel.notFoundState)
             return
         }
-        // On the first load the last innings starts expanded
-        if (viewModel.items.isEmpty()) {
-            // The index is by position in the incoming array, so with 2 innings index 1 is stored;
-            // it is added only when there are no items yet, so later refreshes reuse what
-            // selectedIds already holds.
-            viewModel.selectedIds.add(scorecardItemsArray.size - 1)
-        }
+        // Read before the rebuild, so that a card for a newly started innings can be noticed once
+        // the new list is ready; zero means that no card has been shown yet.
+        val shownCards = viewModel.items.size
         // Items are rebuilt from scratch on every call; the header state is replaced only when
         // team data is present.
         viewModel.items.clear()
@@ -275,7 +271,18 @@
                 matchFormat = matchFormat
             )
         }
-        // Cards that were open before the refresh stay open
+        // The newest card opens by itself on the first load, and again whenever a refresh brings
+        // more cards than were shown, such as when the next innings gets its first batters.
+        // Skipped innings are null here, so with 2 innings and no batting in the second one,
+        // index 0 is stored.
+        val newestCard = tList.indexOfLast { it != null }
+        val hasNewCard = tList.count { it != null } > shownCards
+        // A refresh with the same number of cards adds nothing, so selectedIds is reused as it is.
+        if (hasNewCard && viewModel.selectedIds.contains(newestCard).not()) {
+            viewModel.selectedIds.add(newestCard)
+        }
+        // Cards that were open before the refresh stay open, together with a newest card that was
+        // selected just above.
         if (tList.isNotEmpty()) {
             // Only indices that are in range and hold a built card get expanded; an id that points
             // at a skipped innings or past the end is ignored.
